The four parseFixedDate steps turn the fixed text "2010-12-11 12:12:21" into epoch milliseconds using whatever time zone and locale the device has. The same constant therefore gives a different number on phones in different regions, and changes when a user changes the zone. A step that parses a fixed date should give one fixed answer. Treat the text as UTC in all four steps, so that each returns the same value on every device. Devices not set to UTC will see a new value. Unparseable text must still print its trace and give 0.

Each parseFixedDate method builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else, then parses "2010-12-11 12:12:21" and returns getTime(). The name and the constant text both promise a fixed instant. The one-argument constructor breaks that promise, because it takes the time zone and the locale from the running device.

The cause is in the text as much as in the constructor. The pattern has no zone field, so the string is only a wall-clock reading. SimpleDateFormat has to borrow a zone from somewhere to make an instant of it, and with no zone set it borrows the default one. The existing comment on parseFixedDateOne says this openly: the same string yields different epoch millis on devices in different zones. That describes a weakness more than a design anyone would want.

Concrete values make it plain. On a device set to Asia/Shanghai, eight hours ahead of UTC, the present lines give 1292040741000. On one set to America/New_York, five hours behind in December, they give 1292087541000. The two differ by 46800000 milliseconds, thirteen hours, for one constant in the source. Only a device whose zone sits at offset zero on that date returns 1292069541000.

With the zone pinned to UTC, both of those devices return 1292069541000. That number can be checked by hand: 2010-12-11 is day 14954 after the epoch, which is 1292025600 seconds, and 12:12:21 adds 43941 more. The result then follows from the text alone, which is what I want from a step with a constant input.

I choose UTC because nothing in these methods names any other zone. Picking a regional zone would be a guess about where the date was written down, and it would bring daylight-saving rules along with it. UTC has no such rules and is the natural reading for a value expressed as epoch milliseconds. If some reader of the value expects a local reading, that still has to be checked, but such a reader would already be getting answers that vary by device.

The locale deserves the same treatment. The pattern is purely numeric, so month names do not matter, yet the locale passed to SimpleDateFormat can still influence which calendar it uses. Desktop Java, for instance, picks a Buddhist calendar for the Thai locale of Thailand, and there the year 2010 means something quite different. Android is normally Gregorian throughout, so this is mostly a precaution, but naming Locale.US costs one argument and removes the dependence altogether.

The four methods have the same body, line for line. Setting the zone in each of them would work, but it would mean four copies of a rule that is easy to forget, and forgetting it in one place gives exactly the fault I am fixing. I prefer one private method, parseUtcMillis, that owns the format, the zone, the locale and the failure handling. Each step keeps its own public name and its own date text and simply hands the text over.

I pass the text in as a parameter instead of burying the constant in the helper. That way each step still shows which date it parses, and the helper's behaviour can be described without mentioning any particular date. The class comment says each method works only on its own locals, which stops being quite right once a step hands a value to a helper, so I widen that wording to parameters and locals.

A shared SimpleDateFormat in a static field would avoid building four formatters, but it is the wrong trade here. SimpleDateFormat is mutable and not safe for concurrent use, and the class comment states that the Activity holds no fields. Building the formatter inside the helper keeps both things simple, and the cost is the same as today, since every step already creates one per call.

I also considered java.time, where LocalDateTime and ZoneOffset.UTC would express this neatly. On Android it needs API level 26 or library desugaring, and I have not established that this project has either. Another way is to put a zone into the text and the pattern, but then every string must carry it, and a string without one would fail to parse. Setting the zone on the formatter leaves the texts as they are.

The signatures stay put. All four methods are public and return Long, and they continue to do so. The helper returns a primitive long, which is boxed on the way out, so a step still never returns null. Code that calls these methods compiles as before. The only thing a caller can notice is the number itself, on any device whose zone is not at offset zero on that date.

The failure path keeps its meaning too. Today a ParseException is caught, its trace is printed and x becomes 0. The helper catches the same exception, prints the trace and returns 0. With the present constant this branch is never taken, because the text matches the pattern exactly. A result of 0 remains indistinguishable from a text that really names the start of 1970, but that ambiguity exists already and is a separate question.

A test should pin the number, not just agreement between the four steps, since four methods that share the same wrong zone would still agree with each other. I would set TimeZone.setDefault to Asia/Shanghai, assert 1292069541000 from parseFixedDateOne to parseFixedDateFour, then repeat with America/New_York, restoring the default afterwards. Under the present lines both rounds fail, with the two values worked out above. A round with UTC as the default passes either way and only guards against a slip in the constant.

A further round with a different default locale, Thai for example, would cover the other half of the dependence. It matters mainly when the tests run on a desktop JVM. The zone must be set before the method is called, which is easy here because the formatter is created on each call and remembers nothing from an earlier one. Finally, the comment on parseFixedDateOne has to change along with the behaviour, because its warning about zones becomes false. It should state the instant being returned, while the note about printing the exception and giving 0 moves to the helper that now does it.

@@ -17,10 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An Activity visible only within this package that holds no fields; each method works only on its
- * own locals.
+ * own parameters and locals.
  */
 class M12Activity extends Activity {
 
@@ -281,55 +283,41 @@
     }
 
     /**
-     * Parses in the default time zone and locale, so the same string yields different epoch millis
-     * on devices in different zones. A ParseException is printed and turned into 0.
+     * Epoch millis of 2010-12-11 12:12:21 UTC, which is 1292069541000 on every device, whatever
+     * its time zone and locale.
      */
     public Long parseFixedDateOne() {
-        long x;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            x = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            x = 0;
-        }
-        return x;
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads the text as a UTC date and time and returns its epoch millis. The text carries no zone
+     * of its own, so the zone is set here; otherwise the formatter would take the device's default
+     * and the same text would give different results in different regions. The locale is fixed for
+     * the same reason. A ParseException is printed and turned into 0.
+     */
+    private long parseUtcMillis(String text) {
+        // A new formatter for each call, because SimpleDateFormat is not safe to share.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public Long parseFixedDateTwo() {
-        long x;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            x = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            x = 0;
-        }
-        return x;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Long parseFixedDateThree() {
-        long x;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            x = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            x = 0;
-        }
-        return x;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Long parseFixedDateFour() {
-        long x;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            x = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            x = 0;
-        }
-        return x;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     /**
